When the tracker data holds no usable face, the skin smoothing filter applies its full effect to every pixel. Scenery, text and clothing lose detail whenever nobody is in shot or tracking drops out, and callers have no way to prevent it. Let a caller choose that frames without a tracked face are left exactly as they came in. Whole-frame smoothing must remain the default, so existing screens look the same. Changing the choice while no face is tracked should take effect without waiting for new tracker data. Frames with a tracked face must not be affected.

The behaviour comes from one number. `setTrackerData` writes -1 into `mIsTrackingFace` when the data is null, the mode is not `Face`, or `facePoints` is null, and 1 otherwise. In the shader's main, a negative `isTrackingFace` sets `factor` to 1.0, and anything else asks `contains(uv)`. A factor of 1 is the full effect, so a frame with nobody in it gets the strongest treatment everywhere, while a frame with a face is smoothed only where the mask allows it.

That may be a sensible fallback for a selfie camera, where a lost face is usually still in the picture. It is a poor one for a clip that cuts to a landscape or a page of text, because there is no skin to smooth and only detail to lose. The filter cannot tell these cases apart from the tracker data, so the decision belongs to the caller, and today the caller has nothing to set.

The shader already has the outcome I need: a factor of 0 leaves the pixel untouched, and `factor` starts at 0.0. The flag also has a spare value. Only its sign matters, and only 1 and -1 are ever written to it. If zero comes to mean that there is no face and the pixels should be kept, the shader needs just one narrower condition: `contains` runs when `isTrackingFace` is greater than zero, and a zero flag falls past both branches with `factor` still 0.0.

The obvious alternative is a second uniform, either a switch or a strength for frames without a face. It would need its own location, its own lookup and its own upload, and the two values would have to be read together to know what the shader does. A third state in the existing flag keeps the whole decision in one upload, so the shader never sees a new flag beside an old option. Another route is for callers to set smoothing and blur to zero when the face disappears. That does not give the original picture, because the shader's curve strength has a floor of 0.2 even at size zero, and it would also overwrite the chosen beautify level.

Bare numbers are tolerable with two states but easy to misread with three, so I give them names: `FLAG_FACE` is 1, `FLAG_NO_FACE_SMOOTH` is -1 and `FLAG_NO_FACE_KEEP` is 0. The option itself is a boolean field that starts as true. A small helper, `noFaceFlag`, turns it into the right flag, so the tracker update and the setter cannot disagree.

Take null tracker data as an example. Under the present lines the flag becomes -1 and `factor` is 1.0 at every position. With the option left alone the new lines give the same -1 and the same 1.0. With `setSmoothWithoutFace(false)` the flag becomes 0, neither shader branch runs, `factor` stays 0.0 and the pixel is kept. For data in `Face` mode with landmarks, the flag is 1 under both the old and the new lines and `factor` comes from `contains(uv)`, whatever the option says.

The setter has one subtle point. If it only stored the boolean, a change made while no face is tracked would wait for the next `setTrackerData` call, and on a paused preview that might not come soon. So when the current flag is not positive, the setter works it out again and uploads it. When the flag is positive it uploads nothing, since the mask is in use and the option has no bearing on it.

That check also covers a call made right after construction. The flag starts at 1, so the setter only records the choice and does not touch a uniform location that has not been looked up. The first tracker update without a face then picks the choice up. If the setter runs on a different thread from the tracker updates, a stale flag could be written for a moment. The next tracker update corrects it, and the other setters probably carry the same kind of risk, so I add no locking here.

The screens that create this filter use the constructor without arguments and then set a beautify level, and the filter data pool passes in the tracker data. None of those calls changes its signature or its result, because the default still selects -1. Several comments state that a missing face always means whole-frame smoothing, and they have to mention the option as well.

A test should record what is uploaded for the tracking flag. It should pin -1 for null data by default, 0 for null data with the option off, and 1 for a real face with either setting. It should also switch the option both ways after a null update and expect 0 and then -1 straight away, and confirm that switching it on a fresh filter uploads nothing. The shader side needs a rendered frame: with the option off and no face, output should equal input.

@@ -5,7 +5,8 @@
  * with the source by a mask factor. onInit looks up the uniform locations and uploads the curves
  * and strengths. setTrackerData then turns landmark points into ellipse parameters through
  * setEllipse and setFaceEllipse, so it has to run after onInit. Without a tracked face, the mask
- * covers the whole frame.
+ * covers the whole frame, unless setSmoothWithoutFace(false) asks for such frames to be left as
+ * they are.
  */
 package com.renrirel.gpuimage;
 
@@ -26,8 +27,9 @@
 public class MVVideoFaceSkinSandingFilter extends GPUImageFilter{
 
     /**
-     * In main, factor is 1 when isTrackingFace is negative and otherwise comes from contains();
-     * factor 0 leaves the pixel untouched. The blur radius is mvSmoothSize*0.02 texture units. The
+     * In main, factor is 1 when isTrackingFace is negative, comes from contains() when it is
+     * positive, and stays 0 when it is zero; factor 0 leaves the pixel untouched. The blur radius
+     * is mvSmoothSize*0.02 texture units. The
      * green high-pass hg is pushed away from 0.5 by three mv_high_mix passes (0.25 becomes about
      * 0.167 after one), compressed above 0.2, then inverted into a weight, so pixels darker than
      * their blur get more of the curve. For example, flat 0.5 green gives a weight of about 0.31.
@@ -176,7 +178,7 @@
             "     float factor = 0.0;\n" +
             "     if (isTrackingFace < 0.0) {\n" +
             "         factor = 1.0;\n" +
-            "     } else {\n" +
+            "     } else if (isTrackingFace > 0.0) {\n" +
             "         factor = contains(uv);\n" +
             "     }\n" +
             "\n" +
@@ -275,11 +277,26 @@
     float mBlurDegree = 0.0f;
 
     /**
-     * A positive value makes the shader mask with the ellipse arrays. setTrackerData sets it to -1
-     * when no usable face is present, and the shader then smooths every pixel. It starts at 1, so
-     * the ellipse path is used until the first tracker update.
-     */
-    private float mIsTrackingFace = 1.0f;
+     * These are the values of the isTrackingFace uniform; the shader looks only at the sign.
+     * FLAG_FACE masks with the ellipse arrays, FLAG_NO_FACE_SMOOTH smooths every pixel and
+     * FLAG_NO_FACE_KEEP leaves every pixel as it is.
+     */
+    private static final float FLAG_FACE = 1.0f;
+    private static final float FLAG_NO_FACE_SMOOTH = -1.0f;
+    private static final float FLAG_NO_FACE_KEEP = 0.0f;
+
+    /**
+     * Holds one of the three flags above. setTrackerData picks it from the tracker data, and from
+     * mSmoothWithoutFace when no usable face is present. It starts at FLAG_FACE, so the ellipse
+     * path is used until the first tracker update.
+     */
+    private float mIsTrackingFace = FLAG_FACE;
+
+    /**
+     * When true, frames without a usable face are smoothed as a whole; when false, they pass
+     * through unchanged.
+     */
+    private boolean mSmoothWithoutFace = true;
 
     /**
      * These hold levels in 0–255 until updateValues divides them by 255. curve1 covers input
@@ -638,16 +655,39 @@
     }
 
     /**
+     * Chooses what happens to frames without a usable face: true, the default, smooths the whole
+     * frame, and false leaves it untouched. Frames with a tracked face are masked either way.
+     */
+    public void setSmoothWithoutFace(boolean enabled) {
+        mSmoothWithoutFace = enabled;
+
+        // Without a face the new choice applies at once. With a positive flag there is nothing to
+        // upload, which also makes a call before onInit safe on a new filter.
+        if (mIsTrackingFace <= 0.0f) {
+            mIsTrackingFace = noFaceFlag();
+            setFloat(mIsTrackingFaceLocation, mIsTrackingFace);
+        }
+    }
+
+    /**
+     * Returns the flag to upload while no usable face is present.
+     */
+    private float noFaceFlag() {
+        return mSmoothWithoutFace ? FLAG_NO_FACE_SMOOTH : FLAG_NO_FACE_KEEP;
+    }
+
+    /**
      * Needs onInit to have run first so the locations are set. Null data, a mode other than Face,
-     * or null facePoints each set the flag to -1, and the shader then smooths the whole frame
-     * without a mask. Otherwise five ellipses are uploaded.
+     * or null facePoints each count as no face, and the shader then smooths the whole frame
+     * without a mask or leaves it untouched, as set by setSmoothWithoutFace. Otherwise five
+     * ellipses are uploaded.
      */
     public void setTrackerData(MLTrackerFrameData trackerFrameData, Matrix2D transform) {
         if (trackerFrameData == null || trackerFrameData.trackerMode != MLTrackerMode.Face
                 || trackerFrameData.facePoints == null) {
-            mIsTrackingFace = -1.0f;
+            mIsTrackingFace = noFaceFlag();
         } else {
-            mIsTrackingFace = 1.0f;
+            mIsTrackingFace = FLAG_FACE;
 
             // The array is copied so that mapping points through transform replaces entries in the
             // copy, not in the tracker's own array.
@@ -701,8 +741,8 @@
             }
             setFaceEllipse(rightFacePoints, rotation, mVerticesRightFaceLocation, center);
         }
-        // Uploaded in both branches, so the shader switches between masked and whole-frame
-        // smoothing as soon as tracking is lost or regained.
+        // Uploaded in both branches, so the shader switches between the mask and the chosen
+        // no-face behaviour as soon as tracking is lost or regained.
         setFloat(mIsTrackingFaceLocation, mIsTrackingFace);
     }
 }
